Compressing and decompressing text in GzipUtils handles its gzip streams poorly. Decompression pulls the data out one byte at a time, which is wasteful for anything longer than a few characters. In both directions the gzip stream is closed only when everything goes well, so damaged input or a failed write leaves its native zlib memory waiting for the garbage collector. Please make decompression work in sensible chunks and make sure an opened gzip stream is always released, whether or not the work succeeds. Results, the encoded format and the exceptions callers see must stay exactly as they are.

Both methods do the right work on good input, but their stream handling is weak in two ways. The decompression loop asks the GZIPInputStream for a single byte each time, through a buffer declared as new byte[1], and writes that byte to the output before asking again. And in both directions gzip.close() is an ordinary statement after the work, so any exception thrown by the work jumps straight over it.

The skipped close matters more here than it would for the byte array streams, which hold only heap memory. A gzip stream owns a Deflater or an Inflater, and those hold native zlib memory that close() gives back at once. If close() never runs, that memory stays allocated until the runtime gets round to cleaning up the unreachable object. Damaged data is an ordinary thing to meet when decompressing, so the failure path deserves the same care as the successful one.

Take a gzip payload whose last few bytes are cut off. The GZIPInputStream constructor accepts the header, the loop copies what it can, and then read throws an EOFException because the trailer is incomplete. Today control goes directly to the IOException catch, which prints the stack trace, and the stream is never closed. With the loop inside a try and the close in its finally, the same EOFException reaches the same catch and prints the same kind of trace, but the inflater is released on the way.

For the cost of the loop, take a text of 10,000 single-byte characters. The present code makes 10,000 reads that each return one byte, plus a last one that returns -1, with a matching write for every byte. With a 4096-byte buffer the data needs at least three reads, since 4096 + 4096 + 1808 makes 10,000, plus the one that reports the end. The inflater may hand back a block that is not full, so three is a lower bound, and the loop has to write read bytes and never the whole buffer. I keep the stop condition equivalent as well: today it breaks on read <= 0, so the new loop continues while read > 0.

Larger blocks can split a multi-byte character across two reads, but that does no harm. The bytes are only collected in the ByteArrayOutputStream, and output.toString() converts them once at the end, as it does now. An empty text also stays simple: the first read returns -1, nothing is written, and the result is an empty string.

On the compression side the order of operations is the delicate part. Closing the gzip stream writes the trailer, so the bytes may be collected only after the close. Putting only the write inside the inner try, closing in its finally and calling bytes.toByteArray() after that block keeps this order. There is a reachable failure here too: if p is null, p.getBytes() throws a NullPointerException after the GZIPOutputStream already exists. That exception still goes to the caller, because the catches take only IOException types, but the deflater no longer lingers. The flush and close calls on the ByteArrayOutputStream can go, since neither does anything for an in-memory stream, and closing the gzip stream closes it anyway.

I considered wrapping the GZIPInputStream in a BufferedInputStream, which would leave the loop almost untouched. It would still copy one byte per pass and add another layer, so a real block buffer is both simpler and cheaper. Try-with-resources would be shorter than try and finally, but its suppressed-exception support depends on the Android level and build setup, which I would have to check first. Plain finally works everywhere. One gap remains either way: if the GZIPInputStream constructor itself rejects the header, there is no stream reference to close, and that case behaves as it does today.

While reworking the failure paths I also drop the separate UnsupportedEncodingException catch in the compression method. It is a subclass of IOException, its body is the same printStackTrace call, and nothing in that try block names a charset that could be unsupported. The IOException catch handles it identically, and the import goes with it.

Callers need no adjustment. The in-game feedback presenter compresses three fields and decompresses each again for a debug line, so it benefits from the cheaper loop directly. Tests should round-trip an empty text, a short one, one of exactly 4096 bytes, one a byte longer, and one with multi-byte characters lying across the 4096 boundary. They should also feed in a truncated payload and check that the outcome matches today's, and confirm that null text still raises a NullPointerException when compressing.

@@ -13,29 +13,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+   // Most bytes taken from the gzip stream in one read while decompressing.
+   private static final int BUFFER_SIZE = 4096;
+
    public static String compressToBase64(String p) {
       AppMethodBeat.i(179606);
 
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          OutputStream gzip = new GZIPOutputStream(bytes);
-         gzip.write(p.getBytes());
-         // Closing the gzip stream writes the trailer; reading the bytes before this would give
-         // incomplete data.
-         gzip.close();
-         byte[] compressed = bytes.toByteArray();
-         bytes.flush();
-         bytes.close();
-         String encoded = Base64.encodeToString(compressed, 2);
+         try {
+            gzip.write(p.getBytes());
+         } finally {
+            // Closing the gzip stream writes the trailer, so it has to happen before the bytes are
+            // read below. It also frees the deflater when the write fails.
+            gzip.close();
+         }
+
+         String encoded = Base64.encodeToString(bytes.toByteArray(), 2);
          AppMethodBeat.o(179606);
          return encoded;
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -53,23 +54,20 @@
       String decoded;
       try {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
-         ByteArrayInputStream input = new ByteArrayInputStream(compressed);
-         GZIPInputStream gzip = new GZIPInputStream(input);
-         byte[] buffer = new byte[1];
+         GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+         try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
 
-         // Copies one byte per read until read returns -1 at the end of the stream.
-         while(true) {
-            int read = gzip.read(buffer, 0, 1);
-            if (read <= 0) {
-               break;
+            // Copies up to one buffer per read until read returns -1 at the end of the stream.
+            while((read = gzip.read(buffer, 0, buffer.length)) > 0) {
+               output.write(buffer, 0, read);
             }
-
-            output.write(buffer, 0, read);
+         } finally {
+            // Damaged or truncated data makes read throw; the inflater has to be freed then too.
+            gzip.close();
          }
 
-         gzip.close();
-         input.close();
-         output.close();
          decoded = output.toString();
       } catch (IOException e) {
          e.printStackTrace();
